The separators in the font list look detached from their rows. When a row slides or fades, its line stays at the row's resting position at full strength. When the list clips its rows to the padding, lines still show in the padding strip. At rest, the horizontal line is also uneven, because it stops closer to the right edge than to the left edge.

Each separator should look like part of its row. It should move and fade with the row, never show where the list clips rows away, and have the same margin at both ends.

I start with how the line is placed today. For a qualifying child, drawHorizontalDivider takes child.left, child.right and child.bottom, adjusts them with the margins from the layout params, and passes the result to setBounds. These are layout coordinates, which describe where the row was laid out. They do not include translationX or translationY, and child.alpha is not consulted at all. drawVerticalDivider works the same way with the axes swapped.

This matters whenever a row is displayed away from its layout position. RecyclerView item animators normally move rows by animating the translation and show or hide them by animating the alpha. During such an animation the row's content is in one place and its separator is in another. A row that has just started to fade in already has a line at full strength beneath it.

Take a row laid out with top 400 and bottom 520, no margins in its layout params, a lineWidth of 2, and a translationY of -120 at some frame. The row is displayed from 280 to 400. The present code draws the line from 520 to 522, which is 120 pixels below the visible bottom of the row. With the translation applied, the line runs from 400 to 402 and touches the row. If the same row has an alpha of 0.5, the line is painted today with the full divider color, whereas it should be painted with an alpha of 128 out of 255.

The second problem is visible in a still list. In drawHorizontalDivider, right is computed as child.right plus params.rightMargin plus lineWidth, and margin is subtracted afterwards. The extra lineWidth has no counterpart on the left. For a child from 0 to 1080 with a margin of 40 and a lineWidth of 2, the line runs from 40 to 1042, so the gap is 40 on the left and 38 on the right. The header comment promises an inset by margin at both ends, so the code is what has to change. Without the extra term the line ends at 1040. drawVerticalDivider has no such term, because it shortens its line by margin at the top and at the bottom.

The third problem concerns padding. A ViewGroup with clipToPadding set clips its children to the padding box, but that clip does not cover what an ItemDecoration paints in onDraw. Here onDraw goes straight to the two drawing functions without any clip. In a list with a top padding of 48, a row that scrolls partly out at the top disappears at y 48, while a line placed at y 30 is still painted in the empty strip. The row has been cut away there, so its line should be cut away as well.

For the first problem I want one small function that receives the child and the resting rectangle, and then applies the translation and the alpha. Both drawing functions end with the same two steps, setBounds and draw, so this is a natural place to share code. Each of them keeps only the geometry that is specific to its direction. The alternative is to add the translation to every coordinate in both functions and repeat the alpha handling there, and the two copies could then easily drift apart.

I also consider taking the rectangle from getDecoratedBoundsWithMargins instead of the child's edges. That would include the reserved offsets, but I would still have to add the translation myself, and the line would depend on whatever other decorations reserve around the same row. The existing arithmetic with child edges and layout margins is already right for a row at rest, apart from the extra lineWidth, so I keep it.

Rounding needs some care. The translation is a float, while the bounds are integers. I round translationX and translationY once per row and add the same integer to both opposite edges. The thickness therefore stays at exactly lineWidth in every frame. Rounding the top and bottom separately after adding the float could work too, but a single offset makes the constant thickness obvious.

The alpha has its own edge cases. I multiply child.alpha by 255, round the product, and coerce it into 0 to 255, because an animation that overshoots can set a value slightly above 1. When the result is 0, nothing is drawn. The same ColorDrawable serves every line, so its alpha must be set for every row, including fully opaque ones; otherwise one faded row would leave all later lines faint. ColorDrawable combines this alpha with the alpha of its own color, so a translucent divider color stays translucent and an opaque row gets the color the caller passed. The comment on the divider field mentions only the bounds, so it has to mention the alpha as well.

One consequence should be stated openly. The code cannot tell a temporary fade from an alpha that an adapter sets permanently, for instance to dim an unavailable row. In both cases the line now takes the row's alpha. I think this is the right result, since the separator is meant to look like part of the row, but whether FontSelectionAdapter dims any rows still has to be checked.

For the padding I put the clip in onDraw around both directions, guarded by parent.clipToPadding. If a list turns that flag off so that its rows scroll through the padding, the lines must remain visible there too, so an unconditional clip would be wrong. I wrap the work in save and restore, so that the clip does not leak into the rows, which are drawn on the same canvas afterwards. The clip uses the padding on all four sides, because a translated row can also leave the box sideways.

The space that rows reserve does not need to change. The offsets belong to layout, and the translation only affects where things are displayed. RecyclerView redraws its decorations while its item animator is running, so the new position is picked up frame by frame without any invalidation from this class. Code that moves a row by some other means would have to invalidate the list itself. The color and the constructor stay as they are, and only the painted result differs.

A test can draw into a Canvas backed by a bitmap, with two adjacent rows of view type 0. It should pin down equal gaps of margin at both ends, a line shifted by the rounded translation with its thickness unchanged, and no line for a row with alpha 0. It should also draw a half-transparent row followed by an opaque one that qualifies too, to prove that the alpha does not carry over. Finally, a list with top padding should be checked with clipToPadding on and off, because the line in the strip must vanish only in the first case.

@@ -3,8 +3,9 @@
  * FontSelectionAdapter, and adds space above group headers. Both getItemOffsets and onDraw ask
  * shouldDrawDivider, so a row reserves lineWidth of space exactly when a line will be painted into
  * that space. View type 0 marks an ordinary row and type 1 a header. With the vertical orientation
- * set here, onDraw paints a horizontal line under each qualifying child, inset by margin at both
- * ends.
+ * set here, onDraw paints a horizontal line under each qualifying child, inset by the same margin
+ * at both ends. A line moves and fades together with the child it belongs to, and it is clipped to
+ * the padding whenever the list clips its rows there.
  */
 package app.reader.background
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.app.reader.widget.adapter.FontSelectionAdapter
+import kotlin.math.roundToInt
 
 class FontListDividerDecoration(
     color: Int,
@@ -25,7 +27,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One ColorDrawable is reused for every line, and its bounds are reset before each draw.
+     * One ColorDrawable is reused for every line, so its bounds and its alpha are both reset before
+     * each draw. The alpha is combined with that of the color itself, so a translucent color stays
+     * translucent.
      */
     private var divider: Drawable? = ColorDrawable(color)
     private var orientation: Int = RecyclerView.VERTICAL
@@ -36,15 +40,15 @@
             val adapterPosition = parent.getChildAdapterPosition(child)
             if (shouldDrawDivider(parent, adapterPosition)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.left - params.leftMargin
-                val right = child.right + params.rightMargin + this.lineWidth
-                // The line sits in the bottom gap reserved by getItemOffsets, starting just below
-                // the child and its bottom margin.
+                // Both ends are inset by the same margin from the outer edges of the row.
+                val left = child.left - params.leftMargin + this.margin
+                val right = child.right + params.rightMargin - this.margin
+                // At rest the line sits in the bottom gap reserved by getItemOffsets, starting just
+                // below the child and its bottom margin.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + this.lineWidth
 
-                divider!!.setBounds(left + this.margin, top, right - this.margin, bottom)
-                divider!!.draw(c)
+                drawDividerWithChild(c, child, left, top, right, bottom)
             }
         }
     }
@@ -55,15 +59,14 @@
             val adapterPosition = parent.getChildAdapterPosition(child)
             if (shouldDrawDivider(parent, adapterPosition)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.top - params.topMargin
-                val bottom = child.bottom + params.bottomMargin
-                // The line fills a gap of lineWidth to the right of the child and is shortened by
-                // margin at the top and bottom.
+                // Both ends are inset by the same margin from the outer edges of the row.
+                val top = child.top - params.topMargin + this.margin
+                val bottom = child.bottom + params.bottomMargin - this.margin
+                // At rest the line fills a gap of lineWidth to the right of the child.
                 val left = child.right + params.rightMargin
                 val right = left + this.lineWidth
 
-                divider!!.setBounds(left, top + this.margin, right, bottom - this.margin)
-                divider!!.draw(c)
+                drawDividerWithChild(c, child, left, top, right, bottom)
             }
         }
     }
@@ -91,6 +94,30 @@
         // For example, with view types 1,0,0,1,0 only position 1 draws a line, because position 2
         // is followed by a header and position 4 is last.
         return itemViewType == 0 && nextItemViewType == 0
+    }
+
+    // 分隔线跟随所属行一起平移和淡入淡出
+    private fun drawDividerWithChild(
+        c: Canvas,
+        child: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        // An overshooting animation can push the alpha of a view slightly outside 0..1.
+        val alpha = (child.alpha * 255).roundToInt().coerceIn(0, 255)
+        if (alpha == 0) return
+
+        // The bounds passed in describe the row at rest. Rounding the translation once and shifting
+        // opposite edges by the same amount keeps the line exactly lineWidth thick.
+        val dx = child.translationX.roundToInt()
+        val dy = child.translationY.roundToInt()
+
+        val line = divider!!
+        line.setBounds(left + dx, top + dy, right + dx, bottom + dy)
+        line.alpha = alpha
+        line.draw(c)
     }
 
     override fun getItemOffsets(
@@ -125,10 +152,22 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        c.save()
+        // The list clips its rows to the padding by itself, but not what a decoration paints, so
+        // the lines need the same clip here.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         if (this.orientation == RecyclerView.HORIZONTAL) {
             this.drawVerticalDivider(c, parent)
         } else {
             this.drawHorizontalDivider(c, parent)
         }
+        c.restore()
     }
 }
